The web test screen can only prefill its URL field from the stored test preference, so opening it on another address means typing a long URL by hand on the device. Let whoever launches the screen supply the address, through a string extra named `jump_url` or a ready-made intent from the activity. A supplied address takes precedence over the stored one, and should also reach a screen that is already open. A blank or missing one counts as not supplied: launches then behave as today, and an open screen keeps its text. The stored preference must not be changed.

Today `onCreate` has exactly one source for the URL field. It reads `MK_TEST_JUMP_URL` through `TestPrefs.getString`, and when the result is not null it puts that value into `binding.url`. Otherwise the field keeps the text from its layout. Nothing here looks at the intent that started the activity, so a caller that already knows the address has no way to pass it on.

That matters because this is a debug screen whose job is to open web pages. The grid covers a fixed set of pages, and the URL field is there for every other address. Addresses with several query parameters are slow and error-prone to type on a phone. A developer starting the screen from another debug entry, or from a shell, should be able to give the address at launch.

The natural carrier is a string extra on the launching intent. Writing the address into `TestPrefs` before the launch would also work with the present lines, but it would overwrite the remembered value for the sake of a single launch. It would also tie every caller to a preference key that appears here only as a literal. An extra affects only the launch that carries it, and this activity only ever reads the preference.

The extra needs a stable public name, because a shell command or another module has to spell it exactly. I put `EXTRA_JUMP_URL`, with the value `jump_url`, in the companion object next to `DEFAULT_VALUE`, which stays as it is. Kotlin callers also get `createIntent`, so they need not know the key at all. Its address parameter defaults to null, and in that case no extra is attached, which gives the same intent as a plain launch of the activity.

Precedence is simple: a supplied address wins, and the preference is consulted only when there is none. Suppose the preference holds `page-a` and the intent carries `page-b`. The present lines show `page-a`, because the extra is ignored; the new lines show `page-b`. With `page-a` stored and no extra, both show `page-a`. With neither value, `url` is null in both versions, and the layout text stays.

Pasted addresses often bring stray whitespace with them, so the helper that reads the extra trims it and treats an empty result as absent. An extra of three spaces therefore falls back to the stored `page-a` instead of blanking the field, and ` page-b ` is shown as `page-b`. I apply this only to the extra. The stored value still goes into the field exactly as it was saved, so launches without an extra do not change.

There is a second path to cover. If the screen is already on top and is started with a single-top flag or launch mode, Android does not call `onCreate` again but delivers the intent to `onNewIntent`. Without handling that call, the supplied address would be silently dropped. I override it, call `setIntent` so that `intent` refers to the latest launch, and set the field when the new intent has an address. When it has none, I leave the text alone, since the tester may be halfway through typing and the stored value has no reason to replace that. The binding is assigned in `onCreate`, which always runs before `onNewIntent`, so it is safe to use there.

Recreation, for example on rotation, deserves a thought, because the same intent comes back and `onCreate` writes its address into the field once more. An `EditText` with an id saves its text in the instance state, and the platform restores that state after `onCreate`. Text typed by the tester therefore still wins over the extra, just as it wins over the preference now. No `savedInstanceState` check is needed for this.

The file's opening comment says the field is filled from stored test preferences, which would no longer be the whole truth, so it has to describe both sources and the case of the open screen. The comment above the preference read needs the same correction. Launching from a shell also depends on the activity being exported in the manifest. That still has to be checked, but in-app callers do not depend on it.

A test should pin down the order of the sources: extra over preference, preference when the extra is missing or blank, and layout text when there is neither. It should also deliver a new intent to a running activity twice, once with an address that must replace the text and once without an address, where the typed text must remain. Finally, it should check that the value under `MK_TEST_JUMP_URL` is the same after a launch with an extra as before it, and that recreating the activity keeps edited text.

@@ -1,12 +1,16 @@
 /*
  * Debug screen for web pages: it builds its view binding by hand, wires each button to its click
- * listener, fills a URL field from stored test preferences and shows a fixed list of titled test
- * pages in a four-column grid. The page list is built in init, before onCreate, and copied into
+ * listener, fills a URL field and shows a fixed list of titled test pages in a four-column grid.
+ * The URL field takes the address given by the launching intent, or else the one in the stored
+ * test preferences, and an intent that reaches the open screen can replace it.
+ * The page list is built in init, before onCreate, and copied into
  * the WebTestAdapter once the RecyclerView has that adapter. The binding must be assigned in
  * onCreate before any listener or list setup, since all of them reach their views through it.
  */
 package com.talvetra.mk.bussiness.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +35,23 @@
 class MKWebTestActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra with the address to show in the URL field. It takes precedence
+         * over the stored jump URL; a blank value counts as not given.
+         */
+        const val EXTRA_JUMP_URL = "jump_url"
+
+        /**
+         * Builds an intent that opens this screen with [jumpUrl] in the URL field. Without an
+         * address the screen falls back to the stored jump URL.
+         */
+        fun createIntent(context: Context, jumpUrl: String? = null): Intent {
+            val intent = Intent(context, MKWebTestActivity::class.java)
+            if (null != jumpUrl)
+                intent.putExtra(EXTRA_JUMP_URL, jumpUrl)
+            return intent
+        }
     }
 
     /**
@@ -135,9 +156,9 @@
         binding.copyResourceByBid.setOnClickListener(CopyResourceByBidClickListener.INSTANCE)
         binding.copyResourceByCar.setOnClickListener(CopyResourceByCarClickListener.INSTANCE)
 
-        // Restores the stored jump URL, if any; with no stored value the field keeps its layout
-        // text.
-        val url = TestPrefs.getString("MK_TEST_JUMP_URL", null)
+        // An address from the launching intent wins over the stored jump URL; with neither of
+        // them the field keeps its layout text. The stored value is only read here.
+        val url = jumpUrlFrom(intent) ?: TestPrefs.getString("MK_TEST_JUMP_URL", null)
         if (null != url)
             binding.url.setText(url)
 
@@ -149,4 +170,25 @@
         // The adapter's list is filled after the adapter is attached to the RecyclerView.
         adapter.items.addAll(webTestItems)
     }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again in
+     * single-top fashion.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without an address the field is left alone, so text being typed is not lost.
+        val url = jumpUrlFrom(intent)
+        if (null != url)
+            binding.url.setText(url)
+    }
+
+    /**
+     * Returns the trimmed address carried by the intent, or null if it has none or a blank one.
+     */
+    private fun jumpUrlFrom(source: Intent?): String? {
+        val jumpUrl = source?.getStringExtra(EXTRA_JUMP_URL)?.trim()
+        return if (jumpUrl.isNullOrEmpty()) null else jumpUrl
+    }
 }
